The scan tests can only put QR codes in front of the camera stand-in or the gallery picker, because the picture helper always encodes a QR code. The scanner also handles other formats, such as linear product codes and Code 128, but no test can show it reading them. I want the helper to draw a code of any format ZXing can write, while existing calls still get the same 400-pixel QR picture. A long linear code must not be cropped. There should also be a one-call way to open the scanner aimed at such a code.

Today `png(String text)` builds a 400 by 400 white bitmap. When text is not null, it asks `QRCodeWriter` for a 400 by 400 matrix and paints each set cell black. The scan tests feed that file to the camera stand-in through the `camera.standin.image` property, or hand it to the gallery picker. That is the only way they get a picture of a code, so every format other than QR is out of reach. A test that wants to check an EAN-13 or Code 128 scan has to draw its own bitmap. The helper's own comment ties the picture to the QR writer: "QRCodeWriter is asked for a matrix of the same size, so matrix cells map one to one onto pixels".

The obvious way to widen it is ZXing's `MultiFormatWriter`. It comes from the same library the file already uses, takes a `BarcodeFormat`, and hands QR_CODE to `QRCodeWriter` with the same null hints. I add `png(String text, BarcodeFormat format)` and make the old `png(String)` call it with `BarcodeFormat.QR_CODE`. Existing callers such as `png("hello")`, `png("WIFI:S:home;T:WPA;P:secret;;")` and `png(null)` then get exactly the picture they get now. The `QRCodeWriter` import gives way to `MultiFormatWriter`, since nothing else in the file uses it.

I could have added a format parameter to `png` in place. But the batch, camera and gallery tests all call the one-argument form, and I don't want to touch them. An overload keeps every existing call compiling and meaning the same thing.

The one-to-one mapping of cells to pixels is where the QR-only assumption hides. ZXing's writers treat the requested size as a minimum. The linear writers return a matrix as wide as the maximum of the requested width and the code's full width, margin included. A Code 128 text of a few dozen characters needs more than 400 modules, so the matrix comes back wider. The present loop stops at x < 400 and would drop the right end of the code, including the stop pattern and quiet zone. That gives a picture no decoder can read, and the test would fail for the wrong reason. PDF_417 may also come back with proportions of its own.

So the new method sizes the bitmap from `m.getWidth()` and `m.getHeight()` and loops over those bounds. A QR code never needs to grow: even the largest version is 177 modules plus an 8-module quiet zone, well under 400. The QR picture therefore stays 400 by 400, as today. The blank picture for a null text keeps its fixed 400 by 400 size. A small `blank(width, height)` helper does the create-and-erase-white step for both branches, and the 400 becomes a `SIZE` constant so the request and the blank square cannot drift apart.

Some examples. `png("hello")` gives a 400 by 400 PNG with the same QR pattern under the present lines and the new ones. `png("0123456789012", BarcodeFormat.EAN_13)` cannot be made today; under the new lines the 13 digits carry a valid check digit (2), so the writer accepts them. It returns a 400 by 400 matrix, since 95 modules plus margins fit in 400, with bars the full height. The camera stand-in then shows a product code. `png(null, BarcodeFormat.CODE_128)` ignores the format and gives the same white square as `png(null)`.

Edge cases are left to the writer. Content the format cannot hold throws `IllegalArgumentException` from `encode`, for example letters for EAN_13, a wrong check digit, or a format ZXing cannot write such as MAXICODE. That is the right outcome in a test helper, because a broken fixture should fail loudly rather than quietly become a blank picture. `png` already declares `throws Exception`, so no signature changes beyond the new overload. The javadoc says the format is unused for null text and that bad content throws.

Callers also open the scanner with `ScanTestUtil.scanner(ScanTestUtil.png(...), null)`. So I add `scanner(String text, BarcodeFormat format, Intent intent)`, which writes the picture and calls the existing `scanner(File, Intent)`. The existing `scanner(null, null)` calls are not ambiguous, because the new overload takes three arguments. The new one declares `throws Exception` because `png` does. The two-argument form keeps its signature, so no existing caller has to deal with a new checked exception.

Comments need mending. The comment in `png` claims the QR writer's matrix maps one to one onto a 400-pixel bitmap. It now has to say the picture takes the matrix's size, and why. The class javadoc mentions ZXing pictures generally, and I add that they come in any format ZXing can write. The comment on the PNG quality argument and the temp-file writing stay as they are.

A test using this should show that an EAN-13 or Code 128 picture put before the camera stand-in leads `awaitStart(ResultActivity.class, 10000)` to return an intent, as the WIFI QR case does today. It should also check that a long Code 128 text, wider than 400 modules, still scans, which pins down the matrix-sized bitmap. The existing QR and blank-picture tests stay unchanged and keep checking that the one-argument form behaves as before.

@@ -8,8 +8,8 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +24,14 @@
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.MainActivity;
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.ResultActivity;
 
-/** Helpers for the scan tests: pictures made with ZXing for the camera stand-in, and the scanner screen. */
+/**
+ * Helpers for the scan tests: pictures made with ZXing for the camera stand-in, in any format ZXing can write,
+ * and the scanner screen.
+ */
 final class ScanTestUtil {
+    /** The size asked of the writer, and the side of the blank picture. */
+    private static final int SIZE = 400;
+
     private ScanTestUtil() {}
 
     /** Resets the statics the scan path keeps and grants the manifest's permissions, so the camera starts. */
@@ -47,19 +53,39 @@
 
     /** A PNG file of a QR code for text, or of a plain white square when text is null. */
     static File png(String text) throws Exception {
-        // 400 by 400 on white: QRCodeWriter is asked for a matrix of the same size, so matrix
-        // cells map one to one onto pixels and only set cells need painting black.
-        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (m.get(x, y)) b.setPixel(x, y, Color.BLACK);
+        return png(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A PNG file of a code of the format for text, or of a plain white square when text is null (the format is
+     * then not used). The writer checks text against the format, so content the format cannot hold, such as
+     * letters for EAN_13, or a format ZXing cannot write, throws IllegalArgumentException.
+     */
+    static File png(String text, BarcodeFormat format) throws Exception {
+        Bitmap b;
+        if (text == null) {
+            b = blank(SIZE, SIZE);
+        } else {
+            // The writer is asked for SIZE by SIZE, but that is only a minimum: a linear code with
+            // more modules than that comes back wider, and PDF_417 may keep proportions of its own.
+            // The picture takes the matrix's size, so cells map one to one onto pixels, nothing is
+            // cut off and only set cells need painting black.
+            BitMatrix m = new MultiFormatWriter().encode(text, format, SIZE, SIZE);
+            b = blank(m.getWidth(), m.getHeight());
+            for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) b.setPixel(x, y, Color.BLACK);
         }
         File f = File.createTempFile("code", ".png");
         // The quality argument of 100 has no effect for PNG, which Bitmap.compress writes
         // lossless.
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f;
+    }
+
+    /** A white bitmap of the size. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
     }
 
     /** Points the camera stand-in at a picture (null: none) and opens the main screen, whose default tab is the scanner. */
@@ -71,6 +97,11 @@
         // setup() takes the activity through create, start and resume, so the scanner's lifecycle
         // is past STARTED before the test pumps the looper.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Points the camera stand-in at a code of the format for text (see png) and opens the main screen, as scanner does. */
+    static ActivityController<MainActivity> scanner(String text, BarcodeFormat format, Intent intent) throws Exception {
+        return scanner(png(text, format), intent);
     }
 
     static CameraScannerFragment fragment(MainActivity main) {
